The refund quantity popup never shows when the minus, plus or confirm buttons have stopped doing anything. At the refundable maximum, plus silently ignores taps. Once the count reaches 0, minus stops responding, and confirm only answers with the "请选择正确的退货数量" message. All three buttons look the same whatever the count is, so users tap blindly and learn the limits by trial.

The buttons should look inactive whenever a tap would be ignored or rejected, and this should update as the count changes. Taps and the existing message should keep working exactly as they do now.

Today the constructor works out pageInitSelectNum as goodsCount minus refundCount and starts pageSelectNum at that value. It then writes the two count labels: the "剩 N 件可退" line in textViewSelectProductNum and the bare number in textproductnum. The minus and plus handlers each repeat those same two setText calls after changing the count. Nothing in the code ever touches the look of productnumsubtract, productnumadd or btnconfirem. The user gets no signal when a button has reached its limit.

The limits themselves are clear in the handlers. Minus returns early when pageSelectNum is below 1. Plus returns early when pageInitSelectNum is less than pageSelectNum+1. Confirm accepts only a count between 1 and pageInitSelectNum; otherwise it shows the "请选择正确的退货数量" message and leaves the popup open.

I want one place that redraws everything tied to the count. I will add a private refreshSelectNumViews that writes both labels exactly as today. It also shades each button by setting its view alpha to 1 when a tap would act, and to a dimmed value otherwise. Its three conditions are the handlers' own tests, negated for minus and plus and copied as is for confirm, so the shading cannot drift from the real behaviour. The constructor and both handlers call it in place of their duplicated setText pairs, so the label text stays identical in every case.

I considered calling setEnabled(false) on the buttons instead. That would stop click delivery, though, and tapping confirm at 0 would no longer show the message. That changes behaviour the task wants kept. Changing only alpha leaves every click path as it is: the needIgnoreClick check, the early returns and the message all still run. The dimmed alpha goes in a small constant so it is not repeated three times. The private setAlpha(float) that sets the host window's alpha is a separate method on the popup. The calls here go to View.setAlpha on the individual buttons, so there is no clash.

Take goodsCount 5 and refundCount 2. Today the popup opens with count 3 and "剩 0 件可退", and all three buttons look identical. A plus tap does nothing, with no hint why. After the change the same opening shows the same labels, but plus is dimmed while minus and confirm are at full opacity. After three minus taps the count is 0 and the label reads "剩 3 件可退". Minus and confirm are now dimmed and plus is back at full opacity. Confirm still shows the message if tapped.

Some edge cases come straight from the arithmetic. If everything is already refunded, pageInitSelectNum is 0 and so is pageSelectNum. The minus test (0 below 1), the plus test (0 less than 1) and the confirm test all fail, so all three buttons start dimmed, which matches what taps would do. If refundCount somehow exceeds goodsCount, the count starts negative and the same reasoning dims all three. With a single refundable unit, the popup opens with plus dimmed. One minus tap dims minus and confirm and brings plus back.

The constructor must call the helper only after the three button fields are assigned. They are all looked up before the count is computed, so the call can sit where the label writes are now. The comment there about the label starting at 0 needs rewording so it still reads correctly. The class header says minus and plus "redraw two labels", and it should now also mention the button shading. No public name, listener key or callback value changes. The activity that builds this popup and receives "refundnumconfirm" gets the same call as before.

A test should open the popup with goodsCount 5 and refundCount 2. It should check that plus has the dimmed alpha and the other two are at 1, then tap minus three times and check the reverse. Tapping confirm at 0 should still leave the popup showing and raise the message. Tapping at the maximum should still report "3" to the listener, to show the shading never blocks a click.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup for choosing how many units of one order item to refund, then
  * reports that count to the caller. The constructor reads only the first list element and fills
  * the name, attributes, price and image from it. It also wires close, minus, plus and confirm
- * taps. Minus and plus move pageSelectNum within the refundable amount and redraw two labels.
+ * taps. Minus and plus move pageSelectNum within the refundable amount, redraw two labels and
+ * dim whichever of the minus, plus and confirm buttons would ignore or reject a tap.
  * Confirm checks the range, dismisses the popup and calls the listener with key
  * "refundnumconfirm"; after dismiss, this instance cannot be shown again.
  */
@@ -114,11 +115,9 @@
         textViewGoodName.setText(newBeeMallOrderItemVOS.get(0).goodsName);
         textViewSelectProductAttr.setText(newBeeMallOrderItemVOS.get(0).goodsValues);
 
-        // Shows how many units would still be refundable after this choice, so it starts at 0; one
-        // minus tap from 3 makes it 1.
-        textViewSelectProductNum.setText("剩 "+(pageInitSelectNum-pageSelectNum)+" 件可退");
-
-        textproductnum.setText(""+pageSelectNum);
+        // The remaining-refundable label starts at 0 because the selection starts at the maximum;
+        // one minus tap from 3 makes it 1. The buttons are shaded to match the starting count.
+        refreshSelectNumViews();
 
 
         // sellingPrice is divided by 100 and printed with two decimals after the currency sign, so
@@ -177,8 +176,7 @@
                     return;
                 }
                 pageSelectNum = pageSelectNum-1;
-                textViewSelectProductNum.setText("剩 "+(pageInitSelectNum-pageSelectNum)+" 件可退");
-                textproductnum.setText(""+pageSelectNum);
+                refreshSelectNumViews();
             }
         });
 
@@ -195,8 +193,7 @@
                     return;
                 }
                 pageSelectNum = pageSelectNum+1;
-                textViewSelectProductNum.setText("剩 "+(pageInitSelectNum-pageSelectNum)+" 件可退");
-                textproductnum.setText(""+pageSelectNum);
+                refreshSelectNumViews();
             }
         });
 
@@ -211,6 +208,27 @@
 
     }
 
+
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Redraws the two count labels and shades each button whose tap would do nothing at the
+     * current count: minus below 1, plus at the refundable maximum, and confirm whenever the
+     * count lies outside 1..pageInitSelectNum. Only the alpha changes, so the click handlers and
+     * their own checks still run.
+     */
+    private void refreshSelectNumViews() {
+        textViewSelectProductNum.setText("剩 "+(pageInitSelectNum-pageSelectNum)+" 件可退");
+        textproductnum.setText(""+pageSelectNum);
+
+        boolean canSubtract = pageSelectNum>=1;
+        boolean canAdd = pageInitSelectNum>=(pageSelectNum+1);
+        boolean canConfirm = pageSelectNum>=1 && pageInitSelectNum>=pageSelectNum;
+
+        productnumsubtract.setAlpha(canSubtract ? 1f : DIMMED_ALPHA);
+        productnumadd.setAlpha(canAdd ? 1f : DIMMED_ALPHA);
+        btnconfirem.setAlpha(canConfirm ? 1f : DIMMED_ALPHA);
+    }
 
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
